Opening the device list only ever shows the first 100 devices bound to the account. The refresh asks the binding service for page 1 with a page size of 100 and never asks for more. An account with more bindings than that silently loses the rest: they get no display model, no live device object and no country check.

The refresh should keep fetching pages until the service returns a short page, then process every device it collected. A device should not appear twice if the pages shift during the fetch. A runaway server must not make the refresh loop forever.

Right now `getUserDevice(IoTCallback)` builds a request map with `pageNum` fixed at 1 and `pageSize` fixed at 100, then hands it to `listBindingByAccount`. Its own comment says as much: "Requests only the first page of at most 100 bindings." The no-argument `getUserDevice()` clears `modelList`, issues that single request, parses the body into a `DeviceListModel`, and passes `model.data` straight to `checkCountry(model.data, 0)`. That walk registers or unbinds each device and eventually ends in `getVCleaDevice`. Nothing ever looks at whether the page came back full. So for an account with 130 bindings, the walk covers the first 100 and the other 30 never reach `initDevice`. They never land in `modelList` and never get an `AliDevice` in `wifiDevices`. Any later `getProtocol` for them returns null.

The fix belongs in the refresh itself, because that is where the list of bindings is turned into the walk. I want the no-argument refresh to keep asking for the next page while the last page was full. It should gather everything into one list and only then start the country walk. Starting the walk per page would be wrong. `checkCountry` ends in `getVCleaDevice` when it runs past the end of its list, and that sorts and posts `modelList`. If each page got its own walk, the UI would see a partial list posted, then a second walk, and `getVCleaDevice` would run once per page. Collecting first keeps the single walk and the single final post exactly as they are today.

To ask for a specific page, I keep `getUserDevice(IoTCallback)` with its current signature and meaning and make it delegate to a new overload taking a page number. The request map then carries that page number and a shared page size constant instead of the literal 100. Anything else that calls the callback version today still gets page 1 with 100 items. The only difference is that the number now comes from a constant.

The paging loop lives in a private helper that takes the page number and the list collected so far. It calls itself from the callback when it needs the next page. This matches how `checkCountry` already recurses through its callback, so the code reads the same way as the rest of the class. A loop with blocking calls is not an option, since the binding call is asynchronous.

How do I know there is another page? `DeviceListModel` exposes `data`. I would rather not rely on any total count the response may or may not carry. The rule is simple: if the page returned at least `PAGE_SIZE` items, there may be more, so fetch the next one; otherwise stop. The cost is one extra request when the account holds an exact multiple of the page size. With exactly 100 bindings, page 1 returns 100 items and page 2 returns an empty list, and then the walk runs over 100 devices. That is cheap, and it avoids depending on a field I have not checked.

A server that ignores `pageNum` and keeps returning the same full page would make that rule loop forever. So I cap the number of pages with `MAX_PAGE_COUNT`. The next page is requested only while `pageNum < MAX_PAGE_COUNT`. At the cap, whatever was collected goes to the walk. The cap also bounds how long `modelList` can sit empty during a refresh, since it is cleared before the first request.

Pages can also shift while they are being fetched. If a device is bound or unbound between page requests, an item can slide from one page onto the next and come back twice. A duplicate would be harmless to `addAliDevice`, which already refuses a second entry per iotId. But `initDevice` calls `modelList.add(model)` unconditionally, so the same device would show twice. I therefore skip any incoming model whose iotId already appears in the collected list. A model with a null iotId is never treated as seen, which leaves its fate to the walk exactly as today.

Failure handling needs care so that a single-page account behaves exactly as before. Today a failed request, a non-200 code, a null parsed model or null `data` all lead to `getVCleaDevice()`. In the new helper every stopping path calls `checkCountry(collected, 0)` instead. `checkCountry` begins by calling `getVCleaDevice` and returning when the list is empty. So on page 1, where `collected` is still empty, the effect is identical. On a later page, a failure now walks the devices that the earlier pages did return rather than discarding them. Showing 100 devices is better than showing none just because page 2 timed out.

The 401 branch keeps calling `AliSdkManage.of().reLogin()` and then falls through to the same stopping path. Its comment currently says it falls through to `getVCleaDevice`. I reword that to say it falls through to the walk, which still ends there. The comment inside the 200 branch explains that the return skips the call below. It moves down to the final `checkCountry` call and now notes that the walk ends in `getVCleaDevice` even when nothing was collected. The class header describes `getUserDevice` as fetching the bound devices and says the fetch failing leads to `getVCleaDevice`. I update it to describe fetching page by page and the early stop on a failed page. Otherwise both would be wrong after the change.

The two examples work out as follows. An account with 130 bindings today yields one request returning 100 models, and the walk covers those 100. After the change, page 1 returns 100, which is a full page, so page 2 is requested and returns 30. Thirty is short, so the walk runs over all 130, followed by one `getVCleaDevice`. An account with 40 bindings today yields one request and a walk over 40. After the change, it is still one request, 40 is short, and the walk covers 40. Nothing observable changes for it.

What stays as it is: `modelList` is still cleared once at the start of `getUserDevice()`. The walk, the country check, the unbinding on code 11001 and the final sort and copy-post in `getVCleaDevice` are untouched. The callback overload keeps its signature, and the public no-argument refresh, used after login, keeps its signature too.

One edge I leave alone is two refreshes running at once. A second `getUserDevice()` clears `modelList` while the first is still paging. That could already happen today with one page, and fixing it is a separate concern from paging.

Tests should pin down several cases. A fake binding call returning 100, then 30, should produce exactly two requests, with `pageNum` 1 and 2 and `pageSize` 100, and a walk over 130 models. Exactly 100 items should produce a second request that returns empty, then a walk over 100. A page 2 that repeats an iotId from page 1 should yield one model for it. A failure on page 2 should still walk page 1's devices. A server that always returns 100 items should stop after `MAX_PAGE_COUNT` requests. A failure on page 1 should go straight to `getVCleaDevice` as it does now.

@@ -2,9 +2,11 @@
  * Process-wide singleton that holds the account's devices in two lists: wifiDevices, the live
  * device objects used for commands and protocol parsing, and modelList, the display models
  * published through the deviceList LiveData. getUserDevice clears modelList, fetches the bound
- * devices, then walks them one by one through checkCountry. At each step that walk either unbinds
- * the device or registers it as an AliDevice before moving to the next. When the walk runs out of
- * items, or the fetch fails or returns no data, getVCleaDevice adds QY38 devices, sorts by
+ * devices page by page until a short page arrives, then walks them one by one through
+ * checkCountry. At each step that walk either unbinds the device or registers it as an AliDevice
+ * before moving to the next. A failed or unparseable page ends the paging early, and the walk
+ * covers whatever earlier pages returned. When the walk runs out of items, or has none at all,
+ * getVCleaDevice adds QY38 devices, sorts by
  * creation time and posts a copy. Lookups by an unknown iotId return null, and most mutators then
  * do nothing.
  */
@@ -50,6 +52,17 @@
     private static final String TAG = "DeviceManage";
 
     /**
+     * Number of bindings requested per page from listBindingByAccount.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on pages fetched in one refresh, so a server that keeps returning full pages
+     * cannot keep the paging going forever.
+     */
+    private static final int MAX_PAGE_COUNT = 20;
+
+    /**
      * iotId and deviceName are plain holders; nothing in this class reads them except their
      * accessors.
      */
@@ -406,12 +419,20 @@
     }
 
     /**
-     * Requests only the first page of at most 100 bindings.
+     * Requests only the first page of at most PAGE_SIZE bindings; getUserDevice() fetches the
+     * further pages itself.
      */
     public void getUserDevice(IoTCallback callback) {
+        getUserDevice(1, callback);
+    }
+
+    /**
+     * Requests one page of at most PAGE_SIZE bindings; pageNum starts at 1.
+     */
+    public void getUserDevice(int pageNum, IoTCallback callback) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", 1);
-        map.put("pageSize", 100);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", PAGE_SIZE);
         AliApiManage.of().listBindingByAccount(map, callback);
     }
 
@@ -420,12 +441,23 @@
         // Cleared before the request so that checkCountry and getVCleaDevice rebuild it from
         // scratch.
         modelList.clear();
-        getUserDevice(new IoTCallback() {
+        getUserDevicePage(1, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page of bindings and appends its devices to collected. A full page leads to the
+     * next one, up to MAX_PAGE_COUNT pages. A short page, a failure or reaching the cap hands
+     * everything collected so far to checkCountry, which ends in getVCleaDevice.
+     */
+    private void getUserDevicePage(int pageNum, List<DeviceModel> collected) {
+        getUserDevice(pageNum, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 LogUtil.e(TAG, "获取设备失败" + BeanUtil.toJson(ioTRequest));
                 LogUtil.e(TAG, "获取设备失败" + e.getMessage());
-                getVCleaDevice();
+                // Walks whatever earlier pages returned; with nothing collected checkCountry
+                // goes straight to getVCleaDevice.
+                checkCountry(collected, 0);
             }
 
             @Override
@@ -436,14 +468,25 @@
                         LogUtil.e(TAG, "获取设备成功" + ioTResponse.getData().toString());
                         DeviceListModel model = BeanUtil.toBean(ioTResponse.getData().toString(), DeviceListModel.class);
                         if (model != null && model.data != null) {
-                            // checkCountry ends in getVCleaDevice itself, so the return skips the
-                            // call below.
-                            checkCountry(model.data, 0);
-                            return;
+                            for (DeviceModel deviceModel : model.data) {
+                                // Skips iotIds an earlier page already returned, so a binding
+                                // that shifts between pages is not walked twice.
+                                String id = deviceModel.getIotId();
+                                boolean seen = id != null && Stream.of(collected).anyMatch(m -> id.equals(m.getIotId()));
+                                if (!seen) {
+                                    collected.add(deviceModel);
+                                }
+                            }
+                            // A full page may have more behind it; MAX_PAGE_COUNT stops a server
+                            // that never returns a short page.
+                            if (model.data.size() >= PAGE_SIZE && pageNum < MAX_PAGE_COUNT) {
+                                getUserDevicePage(pageNum + 1, collected);
+                                return;
+                            }
                         }
                         break;
                     case 401:
-                        // Triggers a re-login, then falls through to getVCleaDevice like the other
+                        // Triggers a re-login, then falls through to the walk like the other
                         // failure codes.
                         AliSdkManage.of().reLogin();
                         break;
@@ -451,7 +494,8 @@
                         LogUtil.e(TAG, "获取设备失败" + ioTResponse.getCode() + ioTResponse.getMessage());
                         break;
                 }
-                getVCleaDevice();
+                // checkCountry ends in getVCleaDevice itself, also when collected is empty.
+                checkCountry(collected, 0);
             }
         });
     }
